The map screen can be narrowed by place type and ATM currency, but not by distance, although the view model already measures how far each place is from the user. Someone who only wants offices and ATMs within walking distance still gets every loaded place.

Let a screen set an optional limit in metres that applies to the visible places, the office list and the ATM list. It should follow the user's location, count as a non-default filter and be cleared by a filter reset. Screens also need to read the current limit and know when it alone leaves nothing to show. Without a limit, results stay as they are.

The view model sorts places by distance, but nothing in it drops a place for being too far away. When the data loads, `officePlacesData` receives the whole sorted `officePlaces` list. In `publishPlaces`, `atmPlacesData` receives whatever `getAtms()` returns, and `placesData` receives `visiblePlaces` after the type and replenishment steps. A user in a large city therefore gets the far end of the network along with the branch around the corner. The need is one more narrowing step, based on a quantity that this class already works with.

I want the limit to be an `Int` in metres, held in `searchRadius`, where `NO_RADIUS`, equal to 0, means that there is no limit. A nullable number would also work, but a plain `Int` lets `searchRadiusData` hold a non-null value from the start, so a filter control can show the current choice as soon as it observes. `setSearchRadius` raises negative input to `NO_RADIUS`, because a negative radius has no sensible meaning and would otherwise hide every place.

The other obvious home for the value is `FilterModel`, next to the type flags. That class is defined elsewhere and is published to observers through `filterData`, so adding a field there means changing another file, and probably its comparison and reset methods as well. Keeping the radius in the view model confines the feature to one class. The cost is that the two places which treat the filter as a whole, namely the reset and the default check, have to take the radius into account explicitly.

The main trap is the unit of `PlaceLocation.distance`. Address formatting rewrites that field in kilometres once it reaches 1000 metres, so the stored number does not tell which unit it is in. Comparing it with a radius would let the most distant places through. `limitToRadius` therefore calls `distanceFromUser` for each place, which always measures in metres, and ignores the stored field.

Take a known location, a radius of 1000, and two offices at 800 m and 1500 m. Today `officePlacesData` gets both offices. With the limit, `distanceFromUser` gives about 800 and 1500, only the first value satisfies `<= searchRadius`, and the list holds one office. A filter on the stored field would see 800 and 1.5 and keep both. The comparison is inclusive, so a place measured at exactly 1000 m stays in.

The position of the step inside `publishPlaces` matters too. The replenishment branch falls back to all loaded ATMs when `visiblePlaces` is empty. If I cut the offices and ATMs down before that branch, a small radius could empty the list and trigger the fallback, so ATMs would appear although the user asked for offices only. I apply the limit after the replenishment block instead, just before `isDefaultFilter` is computed. The fallback then still depends only on the type and currency filters.

The ATM branch needs slightly different treatment for the same reason. The list posted to `atmPlacesData` is limited at the point where it is posted, while `allPlaces` still receives the unlimited ATMs. Both outputs end up limited, but the intermediate list that feeds the later steps does not change.

An empty map is ambiguous once a radius exists. Perhaps no place matches the chosen types, or perhaps the matching places are simply further away, and in the second case the useful hint is to widen the radius. `publishPlaces` has both lists at hand at that moment, so it posts `emptyRadiusData` as true only when `visiblePlaces` has entries and the limited list has none. Working this out in a screen would mean repeating the filtering there.

Location changes are the other half of the feature. At present `refreshData` calls `showPlacesByDistance()` and then `refreshLists()`, and neither call there assigns `visiblePlaces`. That is tolerable while the location affects only order and labels, but with a radius the set of places itself depends on where the user stands. So `refreshData` also runs `publishPlaces()` when a radius is set. Without a radius it makes the same two calls in the same order as now.

The consequence is that with a radius set and data loaded, a location update triggers the show hooks twice, first with the old visible list and then with the new one. I considered dropping the first call in that case, but `publishPlaces` returns early before any data has loaded, so a subclass would then miss the notification altogether. The subclasses `MapViewModel` and `HuaweiMapViewModel` probably cope with a repeated call, since every filter change already triggers one. It is still worth checking that neither sets the location again from inside the hook.

If the location is unknown, `distanceFromUser` returns 0, so every place passes and the limit has no effect until a location arrives. I think that is the right behaviour, because hiding everything would suggest that nothing is nearby when we simply do not know. It also needs no special branch. If the location is later set to null while a radius is active, the rebuild brings all matching places back.

`resetFilter` has to clear the radius, otherwise the user resets the filter and still sees a shortened list. It does so after the default filters are restored, so that the reposted ATM list uses the default currencies. `isDefaultFilter` likewise becomes true only when the radius is `NO_RADIUS`. Otherwise a screen would report an untouched filter while places are being hidden.

Changing the radius must also repost the office and ATM lists, because `publishPlaces` does not post offices and posts ATMs only when the ATM flag is on. I take the two posts out of `refreshLists` into `publishLists`, so that a location change and a radius change share them. With the ATM flag on, a radius change posts the same ATM content twice, which is harmless. `applySearchRadius` skips the lists before data has loaded, so choosing a radius early does not send empty lists that look like a real answer. The chosen value is kept and applies when the load finishes.

Tests should pin the inclusive boundary, a place beyond 1000 m whose stored distance is already in kilometres, and the replenishment case where only distant offices match and no ATM may slip in. They should also cover a location update that moves a place into range, a null location, a negative radius, and a reset that restores the full lists and turns the default flag back to true. One more case should confirm that without a radius a location update still leaves `placesData` alone. `FilterFragment` works with a `BaseMapViewModel`, so it can offer the setting later through the base type without knowing which map is in use.

@@ -4,8 +4,9 @@
  * and stores them. Every filter change then runs publishPlaces, which rebuilds the visible list
  * from those stored lists. The filter is a flag set for place types (ATM, office, replenishment)
  * plus ATM currencies; the ATM type flag and the three currency flags are kept consistent with
- * each other. Subclasses receive the abstract show… hooks after each publish and decide how to
- * present the places.
+ * each other. An optional search radius, held outside the filter model, hides places that are too
+ * far from the current location. Subclasses receive the abstract show… hooks after each publish
+ * and decide how to present the places.
  */
 package by.soltanix.bank.feature.map.map.viewmodel
 
@@ -60,9 +61,20 @@
     private val atmPlacesData = MutableLiveData<List<PlaceLocation>>()
     private val officePlacesData = MutableLiveData<List<PlaceLocation>>()
     /**
-     * True when the current filter matches a freshly built FilterModel.
+     * True when the current filter matches a freshly built FilterModel and no search radius is set.
      */
     private val defaultFilterData = MutableLiveData<Boolean>()
+
+    /**
+     * Largest allowed distance from the current location in metres, or NO_RADIUS for no limit.
+     */
+    private var searchRadius: Int = NO_RADIUS
+    private val searchRadiusData = MutableLiveData(searchRadius)
+    /**
+     * True when the other filters leave at least one place, but all of them lie outside the search
+     * radius.
+     */
+    private val emptyRadiusData = MutableLiveData<Boolean>()
 
     private fun getAtmPlaces(): List<PlaceLocation> {
         return atmPlaces
@@ -135,7 +147,7 @@
                     // ATMs are not posted here; publishPlaces posts only the currency-filtered
                     // ATMs, and only when the ATM flag is on.
                     atmPlaces = sortByDistance(placesModel.listAtms)
-                    setLiveData(officePlacesData, officePlaces)
+                    setLiveData(officePlacesData, limitToRadius(officePlaces))
                     publishPlaces()
                 }
         )
@@ -146,7 +158,34 @@
         // object with new contents.
         filter.setDefaultFilters()
         publishFilter(filter)
+        // Runs after the filter reset, so the reposted ATM list already uses the default
+        // currencies.
+        if (searchRadius != NO_RADIUS) {
+            applySearchRadius(NO_RADIUS)
+        }
         publishPlaces()
+    }
+
+    fun getSearchRadiusData(): LiveData<Int> {
+        return searchRadiusData
+    }
+
+    fun getEmptyRadiusData(): LiveData<Boolean> {
+        return emptyRadiusData
+    }
+
+    /**
+     * Limits the visible places and both lists to those at most radius metres away from the
+     * current location. NO_RADIUS or a negative value removes the limit. While the location is
+     * unknown, the radius is kept but hides nothing.
+     */
+    fun setSearchRadius(radius: Int) {
+        val newRadius = radius.coerceAtLeast(NO_RADIUS)
+        // Setting the radius that is already active publishes nothing.
+        if (newRadius != searchRadius) {
+            applySearchRadius(newRadius)
+            publishPlaces()
+        }
     }
 
     fun setCurrentLocation(currentLocation: Location?) {
@@ -353,7 +392,9 @@
         // Filtered ATMs go both to their own LiveData and to the combined list, after the offices.
         if (filter.hasFilter(FLAG_ATM_FILTER)) {
             val atmPlaces = getAtms()
-            setLiveData(atmPlacesData, atmPlaces)
+            // Only the separate ATM list is limited to the radius here; the combined list is
+            // limited at the end, after the replenishment step.
+            setLiveData(atmPlacesData, limitToRadius(atmPlaces))
             allPlaces.addAll(atmPlaces)
         }
         visiblePlaces = spreadDuplicateLocations(allPlaces)
@@ -369,7 +410,13 @@
             }
             visiblePlaces = filterAvailable(selectFreePlaces)
         }
-        val isDefaultFilter = filter.isSameFilters(FilterModel())
+        // The radius comes last on purpose. The replenishment step falls back to all ATMs when
+        // visiblePlaces is empty, and an earlier limit could trigger that fallback by mistake.
+        val placesInRadius = limitToRadius(visiblePlaces)
+        val isRadiusEmpty = visiblePlaces.isNotEmpty() && placesInRadius.isEmpty()
+        visiblePlaces = placesInRadius
+        setLiveData(emptyRadiusData, isRadiusEmpty)
+        val isDefaultFilter = filter.isSameFilters(FilterModel()) && searchRadius == NO_RADIUS
         setLiveData(placesData, visiblePlaces)
         setLiveData(defaultFilterData, isDefaultFilter)
         if (currentLocation == null) {
@@ -380,20 +427,55 @@
     }
 
     /**
-     * Notifies the subclass first, then re-sorts; visiblePlaces is not rebuilt here.
+     * Notifies the subclass first, then re-sorts. visiblePlaces is rebuilt only when a search
+     * radius is set, because only then does the location decide which places are visible.
      */
     private fun refreshData() {
         showPlacesByDistance()
         refreshLists()
+        if (searchRadius != NO_RADIUS) {
+            publishPlaces()
+        }
     }
 
     private fun refreshLists() {
         officePlaces = sortByDistance(officePlaces)
         atmPlaces = sortByDistance(atmPlaces)
-        setLiveData(officePlacesData, officePlaces)
         // Runs after the re-sort so the filtered ATMs come out in the new distance order.
-        val sortedAtms = getAtms()
-        setLiveData(atmPlacesData, sortedAtms)
+        publishLists()
+    }
+
+    /**
+     * Posts the separate office and ATM lists, both limited to the search radius.
+     */
+    private fun publishLists() {
+        setLiveData(officePlacesData, limitToRadius(officePlaces))
+        setLiveData(atmPlacesData, limitToRadius(getAtms()))
+    }
+
+    /**
+     * Stores and posts the new radius and updates the separate lists. Callers run publishPlaces
+     * afterwards to rebuild the visible places.
+     */
+    private fun applySearchRadius(radius: Int) {
+        searchRadius = radius
+        setLiveData(searchRadiusData, radius)
+        // Before any data has loaded, posting empty lists would look like an empty result.
+        if (officePlaces.isNotEmpty() || atmPlaces.isNotEmpty()) {
+            publishLists()
+        }
+    }
+
+    /**
+     * Keeps the places within the search radius, in their input order. The distance is measured
+     * again because PlaceLocation.distance may already be rewritten in km by formatAddress.
+     */
+    private fun limitToRadius(places: List<PlaceLocation>): List<PlaceLocation> {
+        if (searchRadius == NO_RADIUS) {
+            return places
+        }
+        // Without a current location distanceFromUser returns 0, so every place is kept.
+        return places.filter { distanceFromUser(it) <= searchRadius }
     }
 
     private fun formatAddress(placeLocation: PlaceLocation): String {
@@ -449,6 +531,11 @@
     }
 
     companion object {
+        /**
+         * Search radius value that switches the distance limit off.
+         */
+        const val NO_RADIUS = 0
+
         // place type flags of FilterModel
         private const val FLAG_ATM_FILTER = 1
         private const val FLAG_OFFICE_FILTER = 16
